The dialog's onViewCreated does too much in one block. It finds its widgets through the rootView field rather than the view it is handed, so it only works because onCreateView happened to set that field first. It also fills the title list and the fragment list with separate, unrelated calls, so the two can easily drift apart when another tab is added. I want this setup split into small steps that each do one thing, with titles and pages always added together. The dialog must look and behave exactly as it does today.

Today onViewCreated does everything in one method. It looks up the pager, the tab strip and the close button, makes the dialog cancelable, and creates two empty lists. It adds the recommend-app title to one list. It creates a RecommendWebFragment, copies the dialog's arguments onto it when there are any, and adds it to the other list. Then it builds the FengViewPagerAdapter over both lists, attaches it, links the tab strip, and wires the close button to dismissAllowingStateLoss. Each step is simple, but together they make an awkward method.

The first weakness is the hidden ordering rule. Every findViewById call goes through the rootView field, not the view parameter that the framework passes to onViewCreated. The header comment has to warn that rootView must be set before onViewCreated runs. That is a coupling the method does not need, because the parameter is the same inflated view: onCreateView returns rootView, and that is what the framework hands back. Using the parameter removes the rule, and the comment no longer has to state it.

The second weakness is the two parallel lists. titles.add and fragments.add sit several lines apart with argument handling between them. The adapter probably pairs them by index, so a title at position 0 must match the fragment at position 0. If someone adds a second tab and forgets one of the two calls, or puts them in a different order, the tabs get the wrong labels or the counts disagree. A small helper that takes a title and a fragment and appends both makes that mistake impossible to write. A single page gives this dialog little reason to have tabs at all, so adding pages is the obvious next change, and it should be easy to do correctly.

The third piece is creating the web fragment. Making it and passing on the arguments is its own small job, so I move it into a method that returns the ready fragment. I read getArguments once into a local, not twice. The result is the same, and the null check now reads against the value that is actually passed on.

I considered a list of page objects, each holding a title and a fragment, but FengViewPagerAdapter takes two lists. titles and fragments are public fields that other code may read, so changing their type or removing them is not an option. The helper keeps both fields as they are and only controls how they are filled. I also considered dropping the rootView field, since nothing in the setup will need it any more. It is public, though, and onCreateView still assigns it, so I leave it alone. Only the dependency on it goes away.

I also do not want to spread the setup across many tiny methods just to have them. onViewCreated keeps the view lookups, the adapter wiring and the close button inline, in the order a reader expects. Only page building moves out, because that is where the duplication and the pairing risk are.

Order matters in a few places. buildPages must run before the adapter is created, because the adapter receives the lists. It creates fresh lists each time it runs, as the old code did, so a recreated view does not add a second copy of the page to stale lists. setCancelable(true) moves to just after super.onViewCreated. It only sets a flag on the fragment and its dialog, so doing it before the view lookups instead of after them changes nothing. The close button lookup moves down next to where its listener is set. It is the same view and the same id, so the outcome is the same.

The comment about dismissAllowingStateLoss stays with the listener, and the comment about passing on arguments moves with the code into the fragment-creating method. Both remain true. The header comment is the one that becomes false, because it says the pager and buttons are built from rootView and that rootView must be set first. I rewrite that sentence to say they come from the view the method is handed and that titles and pages are added together.

Two example inputs. First, the caller that matters here creates the dialog with no arguments, sets a dismiss listener that starts the VPN service, and shows it under the tag "adf". Today getArguments() is null, so the web fragment gets no arguments, and the lists end up as one title from R.string.recommend_app and one RecommendWebFragment. With the new code the local args is null, setArguments is skipped, and addPage appends the same title and the same fragment at index 0 of each list. The adapter sees one page with one label, exactly as before. Second, if a caller sets a Bundle of arguments on the dialog, today the same Bundle instance is handed to the web fragment. With the new code the same instance is still handed on, because the local just holds what getArguments returned.

Nothing that callers depend on changes. show still checks the tag, setDismissListener still stores the listener, and onDismiss still calls it with getView(). The public fields keep their names and types and hold the same contents after onViewCreated. The new methods are private, so no other class gains or loses anything. There are no new imports: Bundle, Fragment and ArrayList are already imported.

A test should pin down that after the view is created, titles and fragments have the same size and that index 0 holds the recommend-app string and a RecommendWebFragment. It should also check that the web fragment's arguments are null when the dialog has none and are the dialog's own Bundle when it has one. A second check that views are found through the parameter would, in practice, mean showing the dialog through a fragment manager and asserting that viewPager and tabLayout are non-null and that the tab strip shows one tab. Tapping the close button should still dismiss the dialog and run the dismiss listener once.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog fragment that shows one tab holding a RecommendWebFragment inside a
  * ViewPager. onCreate() sets a title-less style, and onCreateView() inflates the layout into
- * rootView. onViewCreated() then builds the pager, tab strip and close button from rootView, so
- * rootView must be set before it runs. show() adds the dialog only when no fragment with that tag
- * is already in the manager.
+ * rootView. onViewCreated() then builds the pager, tab strip and close button from the view it is
+ * handed, and fills the page titles and fragments together so the two lists stay in step. show()
+ * adds the dialog only when no fragment with that tag is already in the manager.
  */
 package com.dd.antss.ui.dialog;
 
@@ -85,23 +85,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewPager = rootView.findViewById(R.id.view_pager);
-        tabLayout = rootView.findViewById(R.id.tab_app);
-        ImageView closeButton = rootView.findViewById(R.id.iv_close);
         setCancelable(true);
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.recommend_app));
-        Fragment webFragment = new RecommendWebFragment();
-        // The dialog's own arguments are handed on unchanged to the web fragment; with no
-        // arguments it gets none.
-        if (getArguments()!=null){
-            webFragment.setArguments(getArguments());
-        }
-        fragments.add(webFragment);
+        viewPager = view.findViewById(R.id.view_pager);
+        tabLayout = view.findViewById(R.id.tab_app);
+        buildPages();
         pagerAdapter = new FengViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        ImageView closeButton = view.findViewById(R.id.iv_close);
         // dismissAllowingStateLoss lets the close button work even after the host state has been
         // saved, where a plain dismiss() would throw.
         closeButton.setOnClickListener(view1 -> dismissAllowingStateLoss());
@@ -113,4 +104,32 @@
     public void setDismissListener(View.OnClickListener l) {
         this.dismissListener = l;
     }
+
+    /**
+     * Starts fresh title and fragment lists and fills them with the dialog's pages.
+     */
+    private void buildPages() {
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        addPage(getString(R.string.recommend_app), createWebFragment());
+    }
+
+    /**
+     * Appends one tab, keeping its title and its fragment at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private Fragment createWebFragment() {
+        Fragment webFragment = new RecommendWebFragment();
+        // The dialog's own arguments are handed on unchanged to the web fragment; with no
+        // arguments it gets none.
+        Bundle args = getArguments();
+        if (args != null) {
+            webFragment.setArguments(args);
+        }
+        return webFragment;
+    }
 }
